InboundMessageRetry sets the attempt number and its due time as two separate steps in two places, and its constructor also fills in a due time that is immediately overwritten. Keep the two values in step in one place, with retry timing unchanged.

The due time depends on the attempt number: it is the clock plus currentRetry times retryDelay. Yet the constructor and nextRetry each assign currentRetry themselves and then have to remember to call calculateNextRetryTime. Nothing ties the two steps together, so a later code path that moves the attempt and skips the call leaves a stale due time behind. The constructor also assigns System.currentTimeMillis() to nextRetryTime, which suggests a starting value that matters, but the calculation at the end replaces it without ever reading it.

I want one private method that takes the attempt number, stores it and derives the due time from it. The constructor then says it schedules attempt 1, and nextRetry says it schedules the current attempt plus the policy's increment. Just deleting the dead assignment would be smaller, but it leaves the paired steps in both callers. Computing the due time on demand in a getter is no good either, because the wait is measured from the moment of scheduling and would keep sliding forward.

Order matters in the constructor: retryDelay has to be assigned before the scheduling call, since the multiplication unboxes it. A null delay fails there today and still does. The parameter can be a plain int, because the sum already has to fit an Integer field, and multiplying it by the Long delay still gives a long. The comment about measuring from now belongs with the new method, and its example still holds.

With a delay of 5000 created at time T, the present lines set nextRetryTime to T and then to about T + 5000; the new ones set T + 5000 once. At attempt 1 with increment 2 and delay 1000, an allowed nextRetry gives attempt 3 and now + 3000 either way. A test should pin both cases, bracketing the due time between clock readings taken before and after the call.

@@ -30,12 +30,10 @@
      * puts it 5 seconds out.
      */
     protected InboundMessageRetry(Integer maximumRetries, Long retryDelay) {
-        this.currentRetry = 1;
-        this.nextRetryTime = System.currentTimeMillis();
         this.maximumRetries = maximumRetries;
         this.retryDelay = retryDelay;
 
-        calculateNextRetryTime();
+        scheduleAttempt(1);
     }
 
     protected InboundMessageRetry(IMessageRetryPolicy retryPolicy) {
@@ -52,15 +50,17 @@
             return false;
         }
 
-        this.currentRetry = this.currentRetry + retryPolicy.getRetryCountIncrement();
-        calculateNextRetryTime();
+        scheduleAttempt(this.currentRetry + retryPolicy.getRetryCountIncrement());
         return true;
     }
 
-    private void calculateNextRetryTime() {
-        // The wait is measured from now, not from the previous due time: delay 1000 at attempt 3
-        // gives now + 3000 ms.
-        this.nextRetryTime = System.currentTimeMillis() + (currentRetry * retryDelay);
+    /**
+     * Makes the given attempt the current one and sets the time it is due. The wait is measured
+     * from now, not from the previous due time: delay 1000 at attempt 3 gives now + 3000 ms.
+     */
+    private void scheduleAttempt(int attempt) {
+        this.currentRetry = attempt;
+        this.nextRetryTime = System.currentTimeMillis() + (attempt * retryDelay);
     }
 
     protected Integer getCurrentRetry() {
